Template loads that overlap can deliver out of order. Switching category, or toggling hiding of finished pictures, while a load is still pending lets the older result arrive last and fill the list with the wrong templates. Two pages of the same list can also arrive swapped. We want results only for the most recently requested category and filter combination, with pages of it arriving in the order requested. A load overtaken by a different combination should end silently after its start notification, with neither success nor failure. Start notifications should stay immediate, and a failed page must not block later ones.

Every call to loadTemplates builds its own stream, subscribes on Schedulers.io() and delivers on the main thread. Nothing ties one call to another. The io scheduler is free to run two queries side by side on different threads, so the one that finishes first is handed over first, whatever order they were asked for in. The existing comment says outright that the Disposable is not kept and that the presenter's isViewAttached checks guard delivery. Those checks, going by their name, answer whether a view is still there, not whether the result is still the one it wants.

That matters because the presenter holds a single TemplateModel and sends page, category, isUpdateCategory and hideFinishPic through it. I treat the last three together as the identity of a listing, with page as a position inside it. A result for a different listing than the latest one requested is useless to the screen, and a page that overtakes an earlier page of the same listing probably ends up in the wrong place when the presenter appends it.

Take a concrete pair: page 1 of "animal" with hideFinishPic false, then page 1 of "animal" with hideFinishPic true while the first query is still running. Today both run, both call onStart, and if the second query is quicker its templates arrive first and the unfiltered ones arrive after it. The user has asked to hide finished pictures and is left with a list that may include them. With the new behaviour, the second call sees that the filter differs, disposes the running load and starts its own query at once. Only the filtered result is delivered.

The second pair is pages 2 and 3 of one listing asked for in quick succession. At present page 3 can be delivered before page 2. Afterwards page 3 gets its onStart immediately but its query waits until page 2 has completed or failed, so success for 2 always precedes success for 3. The price is that two pages of one listing no longer query in parallel. I accept that, since a later page is of little use before the earlier one is there.

Simply disposing the previous load on every call would be shorter, but it is wrong for paging: asking for page 3 would throw page 2 away and leave a hole. Moving all queries onto one shared single thread would fix the order, but a slow query for an abandoned listing would then hold up the new one, and its result would still be delivered. Keeping a small queue per model, emptied when the listing changes, gives both properties and leaves the io and main thread scheduling as it is.

So the model remembers the current listing, the Disposable of the running load, and the waiting loads. The stream itself moves into a private method that is called when a load's turn comes. Because a waiting load has not subscribed yet, onStart can no longer live in onSubscribe, or a queued page would report its start late. It moves to loadTemplates, where it still reaches the presenter synchronously and before that load's query begins. The onSubscribe handler keeps the Disposable instead.

Re-entrancy needs care, since a callback may well request another load. I put the load in the queue before calling onStart, so if onStart itself asks for another listing, the outer load is cleared along with everything else instead of being queued behind a listing it does not belong to. On failure I clear the running load before onFail, so a retry made from there can start straight away, and then move the queue on. If the retry has already started something, that last step finds a running load and does nothing.

On success the queue advances in onComplete, not at delivery. If the success callback asks for a different listing, the running load is disposed at that moment, and observeOn checks for disposal before passing on completion, so the old onComplete cannot clear the new load's Disposable. Disposal also covers a result that is already waiting to be handed over on the main thread: it is dropped there.

A dropped load gets no final callback. I considered onFail for it, but nothing has failed, and the presenter would probably show an error for a list the user has left. The load that replaces it reports its own start and then its own outcome, so a progress indicator should still be cleared. It remains to be checked that the presenter does not count starts against finishes.

The category comparison uses TextUtils.equals, which is already imported and copes with a null category. On the very first call the stored values are null and false; whether or not they match the arguments, there is nothing pending to drop, so no special case is needed. The new fields have no locking, which relies on loadTemplates being called on the main thread. That is probably so, as its callbacks drive a view, and completion and failure already arrive there.

A test should hold the first query back and check four things: a changed hideFinishPic yields only the second result and no onFail for the first; pages 2 and 3 of one listing succeed in that order; page 3 still loads when page 2 fails; and onStart for a queued page fires before loadTemplates returns. The file comment and the notes on onSubscribe and onComplete also have to change, since they describe the behaviour being replaced.

@@ -3,7 +3,8 @@
  * main thread. The constructor first fills in the app's time zone and country preferences if they
  * are empty. loadTemplates then queries GreenDaoUtils on an IO thread and wraps each ImgInfo as a
  * type-0 TemplateMultipleItem. It reports start, success or failure to the callback the presenter
- * supplies.
+ * supplies. Loads of one listing (category plus filters) are answered in the order requested; a
+ * load for another listing silently drops those still pending.
  */
 package com.obtetro.coloringbynumber.fragment.templateFragment;
 
@@ -24,11 +25,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.TimeZone;
 
 public class TemplateModel implements TemplateContract.ModelContract {
+
+    // Loads of the current listing that wait for the running one. This and the fields below are
+    // used on the main thread only.
+    private final Queue<Runnable> waitingLoads = new ArrayDeque<>();
+    // The load whose query is under way, or null when none is.
+    private Disposable runningLoad;
+    // The listing requested last.
+    private String listingCategory;
+    private boolean listingIsUpdate;
+    private boolean listingHidesFinished;
 
     /**
      * Each preference is written only if empty, so saved values survive later constructions. The
@@ -50,6 +63,36 @@
 
     @Override
     public void loadTemplates(final int page, String category, boolean isUpdateCategory, boolean hideFinishPic, final LoadCallback<List<TemplateMultipleItem>> callback) {
+        boolean sameListing = TextUtils.equals(category, listingCategory)
+                && isUpdateCategory == listingIsUpdate
+                && hideFinishPic == listingHidesFinished;
+        if (!sameListing) {
+            // Whatever is still pending belongs to a listing nobody waits for any more.
+            waitingLoads.clear();
+            if (runningLoad != null) {
+                runningLoad.dispose();
+                runningLoad = null;
+            }
+            listingCategory = category;
+            listingIsUpdate = isUpdateCategory;
+            listingHidesFinished = hideFinishPic;
+        }
+
+        // Queued before onStart, so that a load requested from inside onStart can still drop it.
+        waitingLoads.add(() -> runLoad(page, category, isUpdateCategory, hideFinishPic, callback));
+        if (callback != null) {
+            callback.onStart();
+        }
+        startNextLoad();
+    }
+
+    private void startNextLoad() {
+        if (runningLoad == null && !waitingLoads.isEmpty()) {
+            waitingLoads.poll().run();
+        }
+    }
+
+    private void runLoad(final int page, String category, boolean isUpdateCategory, boolean hideFinishPic, final LoadCallback<List<TemplateMultipleItem>> callback) {
         // just("") only triggers map. The query runs inside map, so subscribeOn moves it onto the
         // IO scheduler and observeOn delivers results on the main thread.
         Observable.just("").map(s -> {
@@ -64,14 +107,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<TemplateMultipleItem>>() {
-                    // onSubscribe runs on the subscribing thread before the query starts, so
-                    // onStart reaches the presenter synchronously. The Disposable is not kept; the
-                    // presenter's isViewAttached checks guard delivery instead.
+                    // onSubscribe runs on the subscribing thread before the query starts. The
+                    // Disposable is kept so that a load for another listing can drop this one.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
+                        runningLoad = d;
                     }
 
                     @Override
@@ -84,15 +124,18 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logWithTag("CJY==feature", e.getMessage());
+                        runningLoad = null;
                         if (callback != null) {
                             callback.onFail();
                         }
+                        startNextLoad();
                     }
 
-                    // Nothing to do, because the single result was already delivered in onNext.
+                    // The single result was already delivered in onNext, so the next load may run.
                     @Override
                     public void onComplete() {
-
+                        runningLoad = null;
+                        startNextLoad();
                     }
                 });
     }
